The branches of QueryBinder that bind post-position queries each write out the same sequence by hand: the createdAt strings, the engagement flag in two slots, then the role id strings. Three of these branches do it twice, and every copy has its own index variables and increments. One slip would shift every later parameter and attach values to the wrong placeholders. We want that sequence, and the binding of a plain string list, defined in one place and used by every kind that needs it. Every kind must still bind the same values to the same slots.

The post-position branches of invoke share one pattern. They bind each createdAt string to the next slot, bind engagementBasis to two consecutive slots, and then bind each role id string. The branch for kinds 0 to 2 does this twice, and so do the branch for kinds 3, 4, 6 and 7 and the branch for kind 5. The branch for kinds 8 to 11 does it once. That makes seven handwritten copies of one sequence.

The copies look similar but are not written identically. The first run in kind 5 walks the role ids with an explicit iterator and a while loop, where the others use a for loop. In the second runs and in kinds 8 to 11, the variable for the next slot is declared between the two flag binds, whereas in the first runs it is declared after both. None of these differences changes a slot, but a reader has to work that out for each copy.

The risk is in the index arithmetic. Every slot after a list depends on that list's size, so one missing increment, or a 1 in place of the 2 that skips the flags, moves everything that follows. A shifted bind may not fail at all, because a string or number can land on a placeholder that accepts it. The query would then probably return wrong rows instead of raising an error. I want that arithmetic to exist once.

My approach is two private functions in the class. bindStrings takes the statement, a start slot and the values, binds one string per slot and returns the first free slot. bindFilterRun builds on it: it binds createdAt, puts the flag in the two slots after them, binds the role ids from there, and returns the slot after the last role id. Each branch then receives its next index as a return value and no longer increments anything itself.

Returning the next slot fits what the branches already do. BindSteps.bindLongAt is used the same way today, since its result becomes repeatIndex, and in the paged branch also positionSlot and postTypeSlot. With the new functions, roleIndex, textIndex, repeatIndex and tailIndex all become val, because each is assigned once from a call. The names stay, so the comments that mention roleIndex and the lines that use these variables remain correct.

I considered a small cursor object that wraps the statement and hands out the next slot on every bind. It would remove the remaining offsets too, but it would also have to replace the bindLongAt calls, which receive explicit slots and bases. That means touching every bind in these branches, including the ones that are simple and fixed. The repeated run is where the duplication is, so I keep the rest as it stands.

I also considered merging the branches for kinds 0 to 7 into one with conditions. Their middle sections differ too much for that. Kinds 0 to 2 bind the constant 6 and postType between the two runs, the paged kinds also bind category and position there, and kind 5 binds the search text there before the constant. A shared branch would be mostly conditionals. Sharing only the run keeps each parameter order readable from top to bottom.

Take kinds 0 to 2 with two createdAt values and three role ids. Today index starts at 4, the dates take slots 4 and 5, the flag takes 6 and 7, the role ids take 8 to 10, and roleIndex ends at 11. With the new code, bindFilterRun starts at 4, its first bindStrings call returns 6, the flag goes to 6 and 7, and the second call starts at 8 and returns 11. So the constant 6 still goes to slot 11 and postType to slot 12, which matches the example in the existing comment.

The paged kinds give a useful cross-check, because NonFeaturedPostsQuery declares its parameter count as 14 plus two list sizes, each counted twice. With two dates and three role ids that is 24 parameters. The first run ends with roleIndex at 11, and the four binds between the runs take 11 to 14, assuming bindLongAt returns its base plus its last argument, as it probably does. The second run then covers 15 to 21, tailIndex is 22, and limit and offset take 22 and 23. The last slot is 23 both before and after, which fits 24 parameters counted from 0.

Empty lists need attention, because a loop that never runs must leave the index alone. If createdAt and roleIds are both empty in kinds 8 to 11, the present code puts the flag in slots 1 and 2 and leaves roleIndex at 3. In the new code bindStrings returns its start unchanged for an empty list, so the flag again lands in 1 and 2 and the result is 3. The user id is then bound at slot 3 either way.

Kinds 12 and 14 have no flag pair, but each has the same increment loop for a single list, so they call bindStrings directly. Kind 12 starts at slot 2 and ignores the returned slot, because nothing is bound after the list. Kind 14 starts at 1 and needs the result for fromId and toId. With three ids it returns 4, so fromId stays at 4 and toId at 5, as the comment there says.

Casts deserve a check as well. Elements are still cast to String one at a time, just before they are bound, so a wrong element fails at the same point as today. In kinds 8 to 11, createdAt and roleIds are still cast to Collection, but both casts now happen before the first date is bound. If roleIds were not a collection, the same ClassCastException would come slightly earlier, and the call would fail either way.

The helper declares engagementBasis as Boolean and the lists as Iterable<*>. The branches already iterate roleIds directly and pass the flag straight to bindBoolean, so these types probably match the query fields, and compiling the class will confirm it. Nothing changes for callers: the constructor arguments and the kind values are untouched. NonFeaturedPostsCountQuery, for example, keeps passing kind 5 and gets the same binds.

A test should use a recording Statement that stores each slot with its value, and compare the full record per kind. The most useful inputs are lists of different sizes, such as two dates and three role ids, because equal sizes could hide swapped lists. One case with both lists empty should pin down that the flag pair directly follows the fixed slots. For kind 5 with the first example, the search text should start at slot 11. Each record should also have no gaps and no slot written twice.

@@ -39,6 +39,37 @@
      * constructor.
      */
     constructor(kind: Byte, binder: Binder2, arguments: Any?) : this(binder, arguments, kind)
+
+    /**
+     * Binds each value as a string, one slot per value from start on, and returns the first slot
+     * after the last one bound. An empty list binds nothing and returns start unchanged.
+     */
+    private fun bindStrings(s: Statement, start: Int, values: Iterable<*>): Int {
+        var slot = start
+        for (value in values) {
+            s.bindString(slot, value as String)
+            slot++
+        }
+        return slot
+    }
+
+    /**
+     * Binds one run of the filters that the post-position queries share: the createdAt values, the
+     * engagement flag in two consecutive slots, then the role ids. Returns the first slot after the
+     * last role id, which is where the caller goes on binding.
+     */
+    private fun bindFilterRun(
+        s: Statement,
+        start: Int,
+        createdAt: Iterable<*>,
+        engagementBasis: Boolean,
+        roleIds: Iterable<*>,
+    ): Int {
+        val flagSlot = bindStrings(s, start, createdAt)
+        s.bindBoolean(flagSlot, engagementBasis)
+        s.bindBoolean(flagSlot + 1, engagementBasis)
+        return bindStrings(s, flagSlot + 2, roleIds)
+    }
 
     // Takes a reference on the shared registry entry and hands back the result that releases it again
     private fun retainShared(p1: Any?): Any? {
@@ -88,36 +119,15 @@
                 val postType = query.postType
                 s.bindBoolean(3, postType)
                 val createdAt = query.createdAt as Iterable<*>
-                var index = 4
                 // Example: two createdAt values fill slots 4 and 5, the two engagement flags take
                 // 6 and 7, and three role ids take 8 to 10, leaving roleIndex at 11.
-                for (item in createdAt) {
-                    s.bindString(index, item as String)
-                    index++
-                }
-                s.bindBoolean(index, engagementBasis)
-                s.bindBoolean(index + 1, engagementBasis)
-                var roleIndex = index + 2
-                for (item in roleIds) {
-                    s.bindString(roleIndex, item as String)
-                    roleIndex++
-                }
+                val roleIndex = bindFilterRun(s, 4, createdAt, engagementBasis, roleIds)
                 // The constant 6 goes in at roleIndex and postType at roleIndex + 1; the returned
                 // index is where the second createdAt run starts, and the filters then repeat in
                 // the same order with the same values.
-                var repeatIndex = BindSteps.bindLongAt(6L, s, roleIndex, roleIndex, 2)
+                val repeatIndex = BindSteps.bindLongAt(6L, s, roleIndex, roleIndex, 2)
                 s.bindBoolean(roleIndex + 1, postType)
-                for (item in createdAt) {
-                    s.bindString(repeatIndex, item as String)
-                    repeatIndex++
-                }
-                s.bindBoolean(repeatIndex, engagementBasis)
-                var tailIndex = repeatIndex + 2
-                s.bindBoolean(repeatIndex + 1, engagementBasis)
-                for (item in roleIds) {
-                    s.bindString(tailIndex, item as String)
-                    tailIndex++
-                }
+                val tailIndex = bindFilterRun(s, repeatIndex, createdAt, engagementBasis, roleIds)
                 // Category and position are bound again through BindSteps, and the indexes it
                 // returns become the slots for businessUnitId and the optional secondaryId.
                 val categorySlot = BindSteps.bindLongAt(postCategory, s, tailIndex, tailIndex, 2)
@@ -147,35 +157,14 @@
                 val postType = query.postType
                 s.bindBoolean(3, postType)
                 val createdAt = query.createdAt as Iterable<*>
-                var index = 4
-                for (item in createdAt) {
-                    s.bindString(index, item as String)
-                    index++
-                }
-                s.bindBoolean(index, engagementBasis)
-                s.bindBoolean(index + 1, engagementBasis)
-                var roleIndex = index + 2
-                for (item in roleIds) {
-                    s.bindString(roleIndex, item as String)
-                    roleIndex++
-                }
+                val roleIndex = bindFilterRun(s, 4, createdAt, engagementBasis, roleIds)
                 val positionSlot = BindSteps.bindLongAt(6L, s, roleIndex, roleIndex, 2)
                 val postTypeSlot = BindSteps.bindLongAt(postCategory, s, roleIndex + 1, roleIndex, 3)
-                var repeatIndex = BindSteps.bindLongAt(positionId, s, positionSlot, roleIndex, 4)
+                val repeatIndex = BindSteps.bindLongAt(positionId, s, positionSlot, roleIndex, 4)
                 // postType goes to the slot returned by the category bind, and the repeated
                 // createdAt run starts at the index returned by the position bind.
                 s.bindBoolean(postTypeSlot, postType)
-                for (item in createdAt) {
-                    s.bindString(repeatIndex, item as String)
-                    repeatIndex++
-                }
-                s.bindBoolean(repeatIndex, engagementBasis)
-                var tailIndex = repeatIndex + 2
-                s.bindBoolean(repeatIndex + 1, engagementBasis)
-                for (item in roleIds) {
-                    s.bindString(tailIndex, item as String)
-                    tailIndex++
-                }
+                val tailIndex = bindFilterRun(s, repeatIndex, createdAt, engagementBasis, roleIds)
                 // limit and offset are bound last, directly after the second role id run.
                 s.bindLong(tailIndex, query.limit)
                 s.bindLong(tailIndex + 1, query.offset)
@@ -201,19 +190,7 @@
                 val postType = query.postType
                 s.bindBoolean(3, postType)
                 val createdAt = query.createdAt as Iterable<*>
-                var index = 4
-                for (item in createdAt) {
-                    s.bindString(index, item as String)
-                    index++
-                }
-                s.bindBoolean(index, engagementBasis)
-                s.bindBoolean(index + 1, engagementBasis)
-                val iterator = roleIds.iterator()
-                var textIndex = index + 2
-                while (iterator.hasNext()) {
-                    s.bindString(textIndex, iterator.next() as String)
-                    textIndex++
-                }
+                val textIndex = bindFilterRun(s, 4, createdAt, engagementBasis, roleIds)
                 // The search text fills eight consecutive parameters
                 s.bindString(textIndex, searchText)
                 s.bindString(textIndex + 1, searchText)
@@ -226,19 +203,9 @@
                 // After the text slots the constant 6 takes textIndex + 8 and postType textIndex +
                 // 9, and the returned index starts the repeated createdAt run. Example: with
                 // textIndex 11 the text fills 11 to 18, the constant 19 and postType 20.
-                var repeatIndex = BindSteps.bindLongAt(6L, s, textIndex + 8, textIndex, 10)
+                val repeatIndex = BindSteps.bindLongAt(6L, s, textIndex + 8, textIndex, 10)
                 s.bindBoolean(textIndex + 9, postType)
-                for (item in createdAt) {
-                    s.bindString(repeatIndex, item as String)
-                    repeatIndex++
-                }
-                s.bindBoolean(repeatIndex, engagementBasis)
-                var tailIndex = repeatIndex + 2
-                s.bindBoolean(repeatIndex + 1, engagementBasis)
-                for (item in roleIds) {
-                    s.bindString(tailIndex, item as String)
-                    tailIndex++
-                }
+                val tailIndex = bindFilterRun(s, repeatIndex, createdAt, engagementBasis, roleIds)
                 // Category and position close the parameter list.
                 s.bindLong(tailIndex, postCategory)
                 s.bindLong(tailIndex + 1, positionId)
@@ -254,21 +221,16 @@
                 val postType = query.postType
                 val engagementBasis = query.engagementBasis
                 s.bindBoolean(0, postType)
-                var index = 1
                 // Example: two createdAt values take slots 1 and 2, the flags 3 and 4, three role
                 // ids 5 to 7; then user 8, category 9, position 10, secondaryId 11 and statuses
                 // 12.
-                for (item in query.createdAt as Collection<*>) {
-                    s.bindString(index, item as String)
-                    index++
-                }
-                s.bindBoolean(index, engagementBasis)
-                var roleIndex = index + 2
-                s.bindBoolean(index + 1, engagementBasis)
-                for (item in query.roleIds as Collection<*>) {
-                    s.bindString(roleIndex, item as String)
-                    roleIndex++
-                }
+                val roleIndex = bindFilterRun(
+                    s,
+                    1,
+                    query.createdAt as Collection<*>,
+                    engagementBasis,
+                    query.roleIds as Collection<*>,
+                )
                 val handle = binder.handle
                 s.bindLong(roleIndex, query.userId.longValue())
                 s.bindLong(roleIndex + 1, query.postCategory.longValue())
@@ -288,12 +250,7 @@
                 // slots.
                 OptionalBind.bindOptional(query.positionId, s, 0)
                 s.bindBoolean(1, query.active)
-                var index = 2
-                val iterator = (query.argument as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    s.bindString(index, iterator.next() as String)
-                    index++
-                }
+                bindStrings(s, 2, query.argument as List<*>)
                 Done.INSTANCE
             }
 
@@ -317,12 +274,7 @@
                 // enabled is slot 0, the ids fill slots from 1, and the two optional bounds
                 // follow; with three ids fromId is slot 4 and toId slot 5.
                 s.bindBoolean(0, query.enabled)
-                var index = 1
-                val iterator = query.ids.iterator()
-                while (iterator.hasNext()) {
-                    s.bindString(index, iterator.next() as String)
-                    index++
-                }
+                val index = bindStrings(s, 1, query.ids)
                 val handle = binder.handle
                 OptionalBind.bindOptional(query.fromId, s, index)
                 OptionalBind.bindOptional(query.toId, s, index + 1)
